Building the tour lists for the list screens costs more than it should. When UpdatesState narrows the loaded tours for a parent, for top-level tours or for non-group tours, each unwanted entry is deleted from the middle of the list one at a time. On a large updates file, where most entries are filtered out, the work grows roughly with the square of the number of tours. Also, getTopLevelTours fetches the content provider helper even when it can use the cached list. Filtering should cost one pass over the tours. Results, their order and the in-place trimming of the cached list must stay exactly as they are.

The three public getters that narrow the tour list all work the same way. They take a list, either freshly parsed by loadLocalUpdates or, in getTopLevelTours, the cached `updates` list. They walk it with an Iterator and call `iter.remove()` on every entry that fails their condition. Then they sort what remains with `UpdateJson.POSITION_SORT_COMPARATOR`. The list screens call these methods each time they rebuild. One activity asks for the top-level tours and then for the children of a parent. Two other screens ask for all non-group tours. So this filtering runs on every list rebuild.

The weakness is the removal itself. The list comes from `TourParser.parseV2Array`, which probably returns an `ArrayList`. For an array-backed list, each `Iterator.remove` shifts every later element one slot to the left. getToursForParent is the worst case, because a single parent usually has only a handful of children and nearly everything is removed. Take 1000 entries and a parent with 10 children. That is about 990 removals, each shifting up to several hundred elements, so hundreds of thousands of element moves to end up with ten tours. getTopLevelTours and getAllNonGroupTours remove fewer entries, but they follow the same quadratic pattern.

What I want instead is one pass per filter. Kept entries are written forward into the front of the same list, and the tail is dropped in one bulk operation at the end. I plan a single private helper, retainTours, that takes the list and a small private callback interface, TourFilter, with one method that says whether a tour stays. Each getter passes an anonymous implementation that holds its own condition. The file uses the older style throughout, with explicit generic arguments such as `new ArrayList<Tour>()`. So I use anonymous classes rather than lambdas, and I avoid `removeIf`, which may not be available at the platform level the app targets.

Why compact in place rather than copy the kept tours into a new list? getTopLevelTours filters the cached `updates` list itself when it is present. Today that call trims the cache down to top-level tours, and a later `get` returns the trimmed list. That may not be a good design, but callers of `get` see it and this task is about speed, not semantics. A new list would quietly stop trimming the cache. In-place compaction keeps the same list object with the same contents as today, so the other two getters still return the list they parsed and getTopLevelTours still returns, and mutates, the cached one.

The helper uses two ListIterators over the same list. One reads every element. The other trails it and, for each kept tour, steps forward and calls `set`. Afterwards `tours.subList(kept, tours.size()).clear()` removes the tail in one range removal. `set` is not a structural change on `ArrayList` or `LinkedList`, so the reading iterator is not invalidated and no ConcurrentModificationException arises. The writing iterator never overtakes the reader, because it advances only once per kept element, so its `next()` always has an element. Using ListIterator `set` rather than `List.set(index, …)` keeps the pass linear even if the parser ever hands back a linked list, where indexed access would be linear per call.

The conditions must be exact inversions of the current removal tests. getToursForParent removes an entry when `getParentId() == null || !getParentId().equals(parentId)`, so it keeps when `getParentId() != null && getParentId().equals(parentId)`. Entries with no parent id are still dropped, as the existing comment says. getTopLevelTours removes when `getParentId() != null && !getParentId().equals(-1L)`, so it keeps when the parent id is null or equals `-1L`. The comment about both counting as top level stays true, and I move it next to the new condition. getAllNonGroupTours removes when `getType().equals("group")`, so it keeps when that is false. I keep the `getType().equals` call order, so a tour with a null type still fails the same way it does now.

The anonymous filter in getToursForParent captures `parentId`, so the parameter becomes `final Long parentId`. That is invisible to callers. The test that calls `getToursForParent(tab, 200L)` still compiles, since `final` on a parameter is not part of the signature. The loop variable in each filter is typed as `UpdateJson`, the same as in the current loops, where `iter.next()` is assigned to an `UpdateJson` variable. The helper accepts `List<Tour>` and passes each Tour to the filter.

Here is a worked example. Four parsed tours have parent ids 200, null, 200 and -1. getToursForParent with 200 today keeps the first. It removes the second, shifting two elements. It keeps what is now at index 1 and removes the last, leaving [first, third]. With the new lines, the reader passes over all four. The writer sets slot 0 to the first and slot 1 to the third, and `subList(2, 4).clear()` drops the rest, leaving [first, third]. getTopLevelTours on the same four keeps the null and -1 entries, giving [second, fourth] both before and after. Sorting then runs on identical lists, so the final order is unchanged.

Exceptions stay as they are for modifiable and fixed-size lists. If the list were unmodifiable, removal would throw today whenever an entry was filtered out. With the new lines, `set` would throw as soon as any entry is kept, even when nothing is filtered out, and the range clear would throw whenever an entry was filtered out. When nothing is filtered out, the range is empty and clearing it does nothing. For a fixed-size list that means no exception, which matches today, where no `remove` is ever called.

The second, smaller cost is in getTopLevelTours. It calls `MyToursProviderUtils.Factory.get(context)` on every call, even when the cached list is present and the provider is never touched. I move that lookup inside the `if (tours == null)` branch, so the fast path through the cache skips it. The lookup probably builds or resolves a helper object, so this is cheap but still wasted work on the common path. The other two getters always parse and enrich, so they still need the helper and keep their lookup as is.

I looked at other costs in the reading path and left them alone. loadLocalUpdates calls `providerUtils.getTour` once per entry, which is a real per-entry query. Batching it would need a provider method that this file does not call, and I will not invent one. Reusing the cached list in getToursForParent and getAllNonGroupTours would also avoid reparsing. But it would change which data they return after `set`, and it is a caching change rather than a fix to the quadratic filtering. The interface and helper are private, so no other class gains or loses anything.

The supporting changes are an import for `java.util.ListIterator` and the private interface declared next to the static fields. `Iterator` stays imported, because loadLocalUpdates still walks the parsed tours with it.

A test should pin down that each getter returns the same entries in the same order as before. That covers a mix of null, -1, matching and non-matching parent ids, and both group and non-group types. It should also cover the empty-result case, such as a parent with no children, and the case where every entry is kept. For getTopLevelTours, a test should first populate the cache through `set`, then call the getter, and check that a following `get` returns the same trimmed list object. That proves the in-place semantics survive. The existing test that resets `updates` to null between runs keeps that state isolated.

@@ -26,10 +26,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UpdatesState {
 	private static UpdatesState instance;
 	private static List<Tour> updates;
+
+	/** Decides whether a tour stays in a filtered list. */
+	private interface TourFilter {
+		boolean keep(UpdateJson tour);
+	}
 	
 	public static List<Tour> get(Context context) throws IOException {
 		if (instance != null) {
@@ -54,20 +60,18 @@
 		}
 	}
 	
-	public static List<Tour> getToursForParent(Context context, Long parentId) throws IOException {
+	public static List<Tour> getToursForParent(Context context, final Long parentId) throws IOException {
 		MyToursProviderUtils providerUtils = MyToursProviderUtils.Factory.get(context);
 		List<Tour> tours = loadLocalUpdates(OperationalUpdates.getJsonFile(context), providerUtils);
 
-		Iterator<Tour> iter = tours.iterator();
-
-		while (iter.hasNext()) {
-			UpdateJson tour = iter.next();
-			// Entries with no parent id are dropped along with those whose parent id differs from
-			// parentId.
-			if (tour.getParentId() == null || !tour.getParentId().equals(parentId)) {
-			    iter.remove();
+		// Entries with no parent id are dropped along with those whose parent id differs from
+		// parentId.
+		retainTours(tours, new TourFilter() {
+			@Override
+			public boolean keep(UpdateJson tour) {
+				return tour.getParentId() != null && tour.getParentId().equals(parentId);
 			}
-		}
+		});
 
 		// sort tours
 		Collections.sort(tours, UpdateJson.POSITION_SORT_COMPARATOR);
@@ -79,14 +83,12 @@
 		MyToursProviderUtils providerUtils = MyToursProviderUtils.Factory.get(context);
 		List<Tour> tours = loadLocalUpdates(OperationalUpdates.getJsonFile(context), providerUtils);
 
-		Iterator<Tour> iter = tours.iterator();
-
-		while (iter.hasNext()) {
-			UpdateJson tour = iter.next();
-			if (tour.getType().equals("group")) {
-			    iter.remove();
+		retainTours(tours, new TourFilter() {
+			@Override
+			public boolean keep(UpdateJson tour) {
+				return !tour.getType().equals("group");
 			}
-		}
+		});
 
 		// sort tours
 		Collections.sort(tours, UpdateJson.POSITION_SORT_COMPARATOR);
@@ -95,26 +97,45 @@
 	}
 
 	public static List<Tour> getTopLevelTours(Context context) throws IOException {
-		MyToursProviderUtils providerUtils = MyToursProviderUtils.Factory.get(context);
 		List<Tour> tours = updates;
 		if (tours == null) {
-			tours = loadLocalUpdates(OperationalUpdates.getJsonFile(context), providerUtils);			
+			MyToursProviderUtils providerUtils = MyToursProviderUtils.Factory.get(context);
+			tours = loadLocalUpdates(OperationalUpdates.getJsonFile(context), providerUtils);
 		}
 
-		Iterator<Tour> iter = tours.iterator();
-
-		while (iter.hasNext()) {
-			UpdateJson tour = iter.next();
-			// Tours with no parent id or a parent id of -1 both count as top level and are kept.
-			if (tour.getParentId() != null && !tour.getParentId().equals(-1L)) {
-			    iter.remove();
+		// Tours with no parent id or a parent id of -1 both count as top level and are kept. When
+		// the cached list is used, it is filtered in place.
+		retainTours(tours, new TourFilter() {
+			@Override
+			public boolean keep(UpdateJson tour) {
+				return tour.getParentId() == null || tour.getParentId().equals(-1L);
 			}
-		}
+		});
 
 		// sort tours
 		Collections.sort(tours, UpdateJson.POSITION_SORT_COMPARATOR);
 		
 		return tours;
+	}
+
+	/**
+	 * Keeps, in their current order, only the tours the filter accepts. The list is compacted in
+	 * place in a single pass and its tail dropped at once, so callers holding the same list see
+	 * the result and no entry is shifted more than once.
+	 */
+	private static void retainTours(List<Tour> tours, TourFilter filter) {
+		ListIterator<Tour> read = tours.listIterator();
+		ListIterator<Tour> write = tours.listIterator();
+		int kept = 0;
+		while (read.hasNext()) {
+			Tour tour = read.next();
+			if (filter.keep(tour)) {
+				write.next();
+				write.set(tour);
+				kept++;
+			}
+		}
+		tours.subList(kept, tours.size()).clear();
 	}
 
 	/**
